The hearing test calculations only work when every map covers the same frequencies. If the left ear has a frequency that the right ear lacks, the common hearing loss throws, while a frequency tested only in the right ear silently disappears. The deviation from the demographic average also throws when the demographic data lacks a frequency, and averaging an empty map gives NaN.

An incomplete test should still give a usable result. A frequency tested in one ear should keep that ear's value, a frequency without demographic data should be left out of the deviations, and the average of no deviations should be 0. Results for complete data must stay the same.

Two of the three calculations share one hidden assumption, namely that the maps passed to them have the same keys. getCommonHearingLossValue iterates over the left map and reads the right map with getValue, so a left frequency that the right map lacks ends in a NoSuchElementException. The opposite gap is quieter: a frequency that exists only in the right map is never visited, so a real measurement vanishes from the result. The same kind of input therefore crashes or loses data depending on which ear is incomplete.

getDeviationFromAverage has the same weakness, because it reads demographicHearingLoss with getValue for every user frequency. getAverageDeviation fails differently: average() on an empty array is NaN, and toFloat() keeps it NaN. NaN is worse than an exception in one respect, since it passes silently through later arithmetic and every ordered comparison with it is false.

For the two ears, I want the result to contain every frequency that either map has. Where both ears have a value, the rule remains the least of the two. Where only one ear has a value, that value is the only evidence available, so I use it. Treating the missing ear as 0 would be wrong, because minOf would then return 0 for any positive loss and report perfect hearing at a frequency where a loss was measured. Keeping only the shared frequencies would avoid the exception, but it would extend today's silent loss of right-only values to the left ear as well.

Take left values of 10 for KHZ_1 and 20 for KHZ_2, with a right value of 5 for KHZ_1 only. The present code throws when it reaches KHZ_2. The new code gives 5 for KHZ_1 and 20 for KHZ_2. With the ears swapped, the present code returns only KHZ_1 with 5 and drops the 20, whereas the new code returns the same two values as before the swap.

The demographic comparison needs a different rule, because a deviation requires both operands. When there is no demographic value, I leave the frequency out. Recording 0 instead would claim that the user matches the average and would distort the mean. For user values of 35 at KHZ_1 and 10 at KHZ_2, and a demographic value of 20 at KHZ_1 only, the present code throws. The new code gives just -15 for KHZ_1, and the average of that map is -15. With an invented 0 for KHZ_2, the average would be -7.5.

Leaving frequencies out makes an empty deviation map easier to reach: it now results whenever the user and demographic maps share no frequency. That is why getAverageDeviation belongs to the same change. I return 0f for an empty map before the average is computed, so the function always has an ordinary number for the case where there is nothing to average. Non-empty maps still go through the existing expression, so their averages are unaffected.

For complete data nothing should move. The left map is still visited first and in its own order, and right-only frequencies are appended afterwards, so maps with equal keys give the same entries in the same order. All signatures stay as they are. HearingTestBandProvider calls calculateHearingLoss for hearingLossLeft and hearingLossRight, and that function is not part of this change. The two results probably go on to getCommonHearingLossValue, which still has to be checked. The comments that describe the exceptions, the dropped frequencies and the NaN result become false, so they have to change along with the code.

Tests should pin down a frequency missing from the right ear, one missing from the left ear, and two ears with no frequency in common, where the result holds all values of both. For the deviations, they should cover a partial demographic map and an entirely disjoint one, with the latter giving an empty map whose average is exactly 0. One case with identical keys should confirm that the least value and the sign of the deviation are still as they are today.

@@ -23,28 +23,46 @@
 
     /**
      * My hearing loss is to be calculated as the least value of left and right ear hearing loss.
+     * A frequency tested in only one ear takes the value of that ear.
+     *
+     * Example: left {KHZ_1: 10, KHZ_2: 20} and right {KHZ_1: 5} give {KHZ_1: 5, KHZ_2: 20}.
      */
     fun getCommonHearingLossValue(leftEarHearingLoss: Map<AudioFrequency, Float>, rightEarHearingLoss: Map<AudioFrequency, Float>): Map<AudioFrequency, Float> {
         val myHearingLoss = mutableMapOf<AudioFrequency, Float>()
 
-        // Keys come from the left map, so right-only frequencies are dropped. getValue throws
-        // NoSuchElementException if the right map lacks a left frequency.
+        // A missing ear must not count as 0, because the least value would then hide the loss
+        // that was measured in the other ear.
         leftEarHearingLoss.forEach { (frequency, value) ->
-            myHearingLoss[frequency] = minOf(value, rightEarHearingLoss.getValue(frequency))
+            val rightValue = rightEarHearingLoss[frequency]
+            myHearingLoss[frequency] = if (rightValue == null) value else minOf(value, rightValue)
+        }
+
+        // Frequencies tested only in the right ear follow after the left ones
+        rightEarHearingLoss.forEach { (frequency, value) ->
+            if (frequency !in leftEarHearingLoss) {
+                myHearingLoss[frequency] = value
+            }
         }
 
         return myHearingLoss
     }
 
+    /**
+     * Returns the deviation for every user frequency that has a demographic value. The result is
+     * empty if the two maps have no frequency in common.
+     */
     fun getDeviationFromAverage(
         userHearingLoss: Map<AudioFrequency, Float>,
         demographicHearingLoss: Map<AudioFrequency, Float>
-    ): Map<AudioFrequency, Float> {   //to be calculated for each frequency ( demographicHearingLoss - userHearingLoss)
+    ): Map<AudioFrequency, Float> {   //to be calculated for each common frequency ( demographicHearingLoss - userHearingLoss)
         val deviationFromDemographicAvg = mutableMapOf<AudioFrequency, Float>()
-        // Example: demographic 20 and user 35 give -15. getValue throws if the demographic map
-        // lacks a frequency.
+        // Example: demographic 20 and user 35 give -15. A frequency without a demographic value
+        // is left out, because a deviation of 0 would distort the average.
         userHearingLoss.forEach { (frequency, value) ->
-            deviationFromDemographicAvg[frequency] = demographicHearingLoss.getValue(frequency) - value
+            val demographicValue = demographicHearingLoss[frequency]
+            if (demographicValue != null) {
+                deviationFromDemographicAvg[frequency] = demographicValue - value
+            }
         }
 
         return deviationFromDemographicAvg
@@ -59,10 +77,14 @@
     }
 
     /**
-     * Returns the average of all values in the map.
+     * Returns the average of all values in the map, or 0 if the map is empty.
      */
     fun getAverageDeviation(userHearingLoss: Map<AudioFrequency, Float>): Float {
-        // An empty map gives NaN, not 0.
+        // average() gives NaN when there are no values
+        if (userHearingLoss.isEmpty()) {
+            return 0f
+        }
+
         return userHearingLoss.values.toFloatArray().average().toFloat()
     }
 
